The event view model's factory fails badly when it is misused. If it is asked for any view model class other than the event one, it still builds an event view model and hands it back under the wrong type. The caller then fails later with a confusing ClassCastException. If the application passed in is not the app's own application class, construction fails with a bare cast error. Both cases should fail immediately with an IllegalArgumentException whose message names the offending class. Correct use from the event fragment must behave exactly as it does today.

The factory nested in the view model has two places where it trusts its input without checking it. Its constructor casts the given Application straight to App to reach the repository. Its create method ignores modelClass entirely and returns an EventViewModel with an unchecked cast to T. The comments next to both places already admit this. One says the constructor "Fails with ClassCastException unless the application is App". The other says the factory "suits only that class". Nothing enforces either limit, so callers find out only through a misleading failure.

The create case is the worse of the two. Because of erasure, the cast to T does nothing at runtime. Suppose a provider built with this factory is asked for some other view model class. The factory returns an EventViewModel, and the ClassCastException appears only at the caller's assignment, with a message about EventViewModel that says nothing about the factory. Before that happens, the ViewModelProvider has probably already put the wrong instance into its ViewModelStore under the other class's key, so the mistake can outlive the first failure. Rejecting the request before anything is built avoids that.

For the constructor, the fix is an instanceof check that runs before the cast. When the application is not App, it throws an IllegalArgumentException naming both the expected class and the class it actually received. I put this in a small private static helper, requireApp, so that the constructor still reads as three assignments.

For create, I check modelClass.isAssignableFrom(EventViewModel.class) and throw an IllegalArgumentException naming the requested class when that is false. I use isAssignableFrom rather than an equality test on purpose. A request for ViewModel or AndroidViewModel can legitimately be satisfied by an EventViewModel, and refusing it would be needlessly strict. The unchecked cast stays, since it is now sound. It gets a @SuppressWarnings("unchecked") so the remaining warning does not hide a real one later.

I considered throwing ClassCastException with a better message, to keep the exception type unchanged. A bad class argument is invalid input, though, and IllegalArgumentException is the conventional signal for that. ViewModel factories commonly use it for exactly this "unknown ViewModel class" case.

Another option was to drop the factory's modelClass generality and expose a typed method. That would break the ViewModelProvider contract the fragment relies on, so it is out.

The one correct caller is the event fragment. It builds the factory from getActivity().getApplication() and requests EventViewModel.class. In the app that application is presumably App, and EventViewModel.class is assignable from itself. So that path builds the same view model with the same repository and id as before, and the view model's own constructor, LiveData and ObservableFields are untouched.

Two examples show the difference. Building the factory with a plain Application used to throw ClassCastException from the cast, with a message saying the cast failed. Now it throws IllegalArgumentException with a message like "EventViewModel.Factory needs the application to be ubiquitous.patpad.App but got android.app.Application". Calling create with some unrelated view model class used to return an EventViewModel and leave the failure to the caller. Now it throws IllegalArgumentException saying that EventViewModel.Factory cannot create that class and only creates ubiquitous.patpad.viewmodel.EventViewModel.

A null application is annotated @NonNull. It fails with a NullPointerException both before and after, from getRepository then and from getClass now, so I do not treat it specially.

Several comments need mending because the change makes them false or incomplete. The two inline comments in the factory go. The factory's javadoc gains a paragraph stating what it refuses and with which exception. The file header's sentence about the factory also mentions the refusal, because the change of exception type is visible to callers.

Tests should pin down four things. A factory built with App and asked for EventViewModel.class returns an EventViewModel whose LiveData getters are non-null. A request for ViewModel.class also succeeds. A request for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class name. Constructing the factory with a plain Application throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * View model for a single event. For one event id it loads LiveData of that event's scores and of
  * the event itself, plus the status row with id 1, from DataRepository. ObservableFields for the
  * event, a status and a last score are exposed for data binding. The nested Factory injects the
- * repository and the id.
+ * repository and the id; it refuses, with an IllegalArgumentException, any view model class that
+ * EventViewModel cannot stand in for and any application that is not App.
  */
 package ubiquitous.patpad.viewmodel;
 
@@ -53,6 +54,11 @@
     /**
      * A factory used to inject the repository and the event ID into the
      * {@link EventViewModel}.
+     * <p>
+     * It only knows how to build {@link EventViewModel}. Asking it for a class that
+     * {@link EventViewModel} cannot be assigned to, or handing it an application that is not
+     * {@link App}, fails straight away with an {@link IllegalArgumentException} naming the
+     * offending class, instead of a ClassCastException far away from the cause.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory
     {
@@ -67,16 +73,35 @@
         {
             mApplication = application;
             mItemId = itemId;
-            // Fails with ClassCastException unless the application is App.
-            mRepository = ((App) application).getRepository();
+            mRepository = requireApp(application).getRepository();
         }
 
         @Override
-        public <T extends ViewModel> T create(Class<T> modelClass)
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass)
         {
-            // Whatever modelClass asks for, this returns an EventViewModel, so this factory suits
-            // only that class.
+            // This factory can only build EventViewModel; any other request is a programming error
+            // and must not leave a wrong instance behind under another class's key.
+            if (!modelClass.isAssignableFrom(EventViewModel.class)) {
+                throw new IllegalArgumentException("EventViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only creates "
+                        + EventViewModel.class.getName());
+            }
             return (T) new EventViewModel(mApplication, mRepository, mItemId);
+        }
+
+        /**
+         * Returns the application as {@link App}, the only kind that carries the
+         * {@link DataRepository} this view model needs.
+         */
+        private static App requireApp(@NonNull Application application)
+        {
+            if (!(application instanceof App)) {
+                throw new IllegalArgumentException("EventViewModel.Factory needs the application to be "
+                        + App.class.getName() + " but got " + application.getClass().getName());
+            }
+            return (App) application;
         }
     }
 
